Code that only needs to know whether any double or any triple gesture thresholds were supplied must fetch and null-check all five lists of that group. Let the model answer this directly for each group, counting an empty list as supplied, so callers cannot overlook a direction.

The model exposes each threshold list on its own. getDoubleUp hands back the doubleUp field and getTripleUp hands back tripleUp, both marked @Nullable, and neither says anything about the rest of its group. A caller deciding whether double or triple gestures matter at all has to read up, down, left, right and ok in turn and test each against null. That is easy to get wrong: leaving out one direction gives an answer that looks right until only that direction is configured.

I want one boolean question per group, hasAnyDouble and hasAnyTriple, each placed right after the last getter of its group. The fields are already there, so each answer is five null checks joined with or. A lookup by key string would be more general, but it would repeat the serialized names and still leave the caller looping over directions. Storing a flag is worse, because every setter in the group would have to keep it in step; computing from the fields on each call always reflects their current values.

The case to settle is an empty list. I treat it as present, because null is what marks a missing list here, while an empty list is something that was actually supplied. Whether it is usable stays with whoever reads the elements, and the comment on each method says that an empty list counts as present. The getters keep returning exactly what they return now. Since Gson works from fields by default, the new methods should not add anything to the JSON.

Take a model where only tripleLeft holds a list with 0.5. Today getTripleUp returns null, and a caller who stops there concludes wrongly that there are no triple thresholds; hasAnyTriple returns true and hasAnyDouble returns false. With all ten fields null, both return false. A test should set each direction alone and expect true for its own group and false for the other, then check an empty list, and finally that setting the field back to null returns the answer to false.

@@ -99,6 +99,17 @@
         return this.doubleUp;
     }
 
+    /**
+     * Tells whether at least one double_ list is present; an empty list counts as present.
+     */
+    public final boolean hasAnyDouble() {
+        return this.doubleUp != null
+                || this.doubleDown != null
+                || this.doubleLeft != null
+                || this.doubleRight != null
+                || this.doubleOk != null;
+    }
+
     @Nullable
     public final List<Float> getPressOk() {
         return this.pressOk;
@@ -135,6 +146,17 @@
     }
 
     /**
+     * Tells whether at least one triple_ list is present; an empty list counts as present.
+     */
+    public final boolean hasAnyTriple() {
+        return this.tripleUp != null
+                || this.tripleDown != null
+                || this.tripleLeft != null
+                || this.tripleRight != null
+                || this.tripleOk != null;
+    }
+
+    /**
      * Every setter accepts null and stores the given list by reference without copying it.
      */
     public final void setDoubleDown(@Nullable List<Float> value) {
